Both tests in this class change shared state: the stored user id in UserPreference and the static RedPackDataView.selection. Each test puts that state back only in a plain statement after some of its assertions. If one of those assertions fails, the reset never runs. A logged-in user or a chosen red packet row then leaks into whatever runs next in the same process, and the later failures point at the wrong test. The red packet test also takes it on trust that no row is chosen when it starts.

The state should be reset whether a test passes or fails. Each test should start from a known clean state, and the red packet test should check that clean start.

Today the label test sets `Ioc.get(UserPreference.class).userId = 5` and then asserts the title text after `setUserid("5")` and the edit button's visibility after `setUserid("6")`. Only after both assertions does it set `userId` back to 0. The red packet test clicks the second row, asserts `click_number`, asserts both markers, and only then sets `RedPackDataView.selection = -1` as its last statement. The comments say this openly: "Reset because UserPreference is shared through Ioc" and "selection is static, so it goes back to -1". The intent is right, but the resets are ordinary statements in the test body.

JUnit stops a test method at the first failed assertion. Take a run where the title comes back as something other than "我的标签". The label test fails on that line, and `userId` is still 5 afterwards. Anything else in the process that reads the Ioc-held preference then sees a logged-in user with id 5. The red packet case works the same way. If `click_number` is not "20", or a marker is wrong, `selection` probably stays at the index of the clicked row, 1. The next test to build a RedPackDataView list would then start with row 1 chosen. One real failure becomes a cascade of confusing ones elsewhere.

The same weakness exists at the other end. The red packet test assumes `selection` is -1 on entry, and the label test assumes nothing about `userId` before it sets it. Both depend on the order tests run in and on every earlier test having cleaned up properly. That is exactly what fails when an earlier test breaks.

The code itself suggests two fixes. One is wrapping each test body in try/finally. That works, but it nests every assertion one level deeper, and each new test would need to repeat the pattern. The other is a pair of JUnit lifecycle methods. An `@Before` sets `userId` to 0 and `selection` to -1. An `@After` does the same, and JUnit runs it even when the test method threw. I prefer the lifecycle methods. They state once, at class level, what the clean state is. That matches the header comment's framing of "shared state" for the whole class, and any later test gets it for free. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

I reset to the same values the tests already use: 0 for the user and -1 for the selection. I do not capture and restore whatever was there before. The field's declared type is not something I want to rely on here, and the existing tests already treat 0 and -1 as the resting values. Changing what "clean" means is not the job.

Inside the label test, the `userId = 0` line sits before the empty-list check. I keep it there. Removing it would change the state under which `setData(JSON.parseArray("[]"))` is asserted. The empty-layout check should keep running with no matching logged-in user, exactly as now. Only its comment changes. It now says the line sets up the empty-list check, and that the real guarantee against leaking comes from the `@After`. In the red packet test the trailing `selection = -1` and its comment go away, because the `@After` now owns that reset. Leaving it would be a redundant statement that still does not run on failure.

I also sharpen the red packet test by checking the clean start directly. Before the click, re-binding row 1 with `adapter.getView(1, second, parent)` should show `R.id.img` as `View.INVISIBLE`, since nothing is selected. The test already asserts that an unselected row, row 0 after the click, shows INVISIBLE, so this uses the same rule. With the `@Before` in place, `selection` is -1 there, row 1 is unselected, and the marker is INVISIBLE.

Without the `@Before`, consider an earlier run that left `selection` at 1. The new check would see VISIBLE and fail at once, in the test that actually depends on the state. That is better than passing the later VISIBLE check for the wrong reason. The post-click checks stay as they are: "20" in `activity.click_number`, VISIBLE for row 1, INVISIBLE for row 0. No existing assertion is dropped or loosened.

The header comment currently says the tests "reset it at the end". That becomes false once the resets move, so it now says that `setUp` and `tearDown` restore both values around every test, so a failing assertion cannot leave a user or a chosen row behind. No production code changes. Only the test class's own setup and checks are involved.

@@ -2,8 +2,9 @@
  * Tests two user boxes without a server. The label box lays labels out in rows of four and
  * switches its title and edit button on whether the profile belongs to the logged-in user. In the
  * red packet rows a click marks one row and records its value on the host ShareTaskClickActivity.
- * Both tests touch shared state, UserPreference.userId or the static RedPackDataView.selection,
- * and reset it at the end.
+ * Both tests touch shared state, UserPreference.userId or the static RedPackDataView.selection.
+ * setUp and tearDown put both back to their defaults around every test, so a failing assertion
+ * cannot leave a logged-in user or a chosen row behind for the next test.
  */
 package net.duohuo.magappx.main.user;
 
@@ -25,6 +26,8 @@
 import net.duohuo.magappx.main.user.model.RedPackItem;
 import net.duohuo.magappx.main.user.tool.ShareTaskClickActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserBoxesTest {
+
+    @Before
+    public void setUp() {
+        // Start each test from no logged-in user and no chosen red packet row, whatever an
+        // earlier test in the same process left behind.
+        Ioc.get(UserPreference.class).userId = 0;
+        RedPackDataView.selection = -1;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, unlike a reset written as the last line of a test.
+        Ioc.get(UserPreference.class).userId = 0;
+        RedPackDataView.selection = -1;
+    }
 
     @Test
     public void labelsFillRowsOfFourAndTheTitleFollowsWhoseProfile() {
@@ -56,7 +74,8 @@
         assertEquals("我的标签", ((TextView) box.getRootView().findViewById(R.id.title)).getText().toString());
         box.setUserid("6");
         assertEquals(View.GONE, box.getRootView().findViewById(R.id.edit).getVisibility());
-        // Reset because UserPreference is shared through Ioc.
+        // Back to no logged-in user for the empty-list check; tearDown resets it again in case an
+        // assertion above fails first.
         Ioc.get(UserPreference.class).userId = 0;
         // An empty list shows the empty layout.
         box.setData(JSON.parseArray("[]"));
@@ -73,6 +92,8 @@
         View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
         parent.addView(first);
         parent.addView(second);
+        // setUp left nothing chosen, so row 1 starts unmarked.
+        assertEquals(View.INVISIBLE, adapter.getView(1, second, parent).findViewById(R.id.img).getVisibility());
         // Clicking the second row stores its val 20 on the activity. Re-binding each row with its
         // old view then shows the marker only on row 1.
         second.performClick();
@@ -80,8 +101,5 @@
         assertEquals("20", activity.click_number);
         assertEquals(View.VISIBLE, adapter.getView(1, second, parent).findViewById(R.id.img).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getView(0, first, parent).findViewById(R.id.img).getVisibility());
-        // selection is static, so it goes back to -1 and later tests don't start with row 1
-        // chosen.
-        RedPackDataView.selection = -1;
     }
 }
